The class that watches server startup output records a protocol with every listening port it finds, yet its only query hands back all connections together. Code that wants just the ssl or just the t3 connections has to walk everything and sort it out for itself. Let callers in the package ask for the connections of one protocol, in arrival order and as they stand at that moment, without spelling the protocol names by hand. Connections whose message named no known listen thread should be obtainable the same way. The existing query for all connections must behave exactly as it does now.

The class already does the hard part. For each console message announcing a listening port, it goes through a table of listen thread names, takes the matching protocol and passes it to the ValidConnection constructor along with the address and port. After that, the class itself forgets the protocol. The only way out is getValidConnections, which returns myValidConnections.elements(): every entry, whatever its protocol. A caller that needs an ssl endpoint has to enumerate the whole collection and make the distinction on its own.

Take two messages as an example, "<ListenThread> Listening on port: 7001" followed by "<SSLListenThread> Listening on port: 7002". The first contains neither "AdminListenThread" nor "SSLListenThread", so it falls to the third row and is recorded as t3. The second matches the ssl row. Today getValidConnections() yields the 7001 entry and then the 7002 entry, and there is no narrower question to ask. With an overload that takes a protocol, asking for "ssl" yields only the 7002 entry, asking for "t3" yields only the 7001 entry, and the call without an argument still yields both in the same order.

The obvious implementation would read the protocol back from each ValidConnection. This class only ever constructs those objects, though, and never queries them. There probably is an accessor, but its name and what it returns would still have to be checked. The protocol is at hand in a local variable at the moment of recording, so I prefer to remember it here. A second Vector, myConnectionProtocols, holds the protocol of the entry at the same index in myValidConnections. The original collection keeps its exact contents, which matters because its elements go straight to callers.

A separate collection for each protocol would also work, but it would need a lookup at recording time and a special home for entries with no protocol, since a Hashtable rejects null keys. Wrapping each entry in a small holder object would force the existing enumeration to unwrap it again. Vector accepts null elements, so two parallel Vectors are the smallest arrangement that covers every case.

The price of parallel collections is that they must stay in step. The constructor takes a sysout stream to read and a syserr stream to write, and this class does not control which threads the base class uses, so it is quite possible that processMessage runs on more than one at once. Two unguarded appends could then interleave and pair a port with the wrong protocol. I therefore do both appends inside a block synchronized on myValidConnections, and the filtered query takes the same lock while it compares and copies. The ValidConnection is built before the lock is taken, so the guarded section is just the two appends. Since Vector's own methods lock the Vector itself, the unfiltered path is compatible with this without any modification.

There is one difference between the two queries that deserves a comment. The Enumeration that Vector returns is live: an entry recorded while somebody is still walking it can show up. The filtered query copies its matches into a fresh Vector and enumerates that, so later messages do not extend it. I think a snapshot is the right meaning for "collected so far" under a filter, and it avoids writing a custom Enumeration that would have to look ahead under the lock. A caller that wants newer entries simply asks again.

A message can announce a port without naming any known thread. For "<OtherThread> Listening on port: 7003" none of the three rows matches, protocol stays null, and the entry is recorded anyway. Such entries should not become unreachable through the new query, so passing null selects exactly them. The comparison has to treat null separately, because calling equals on a null argument would throw. A name the class does not know, such as "http", gives an empty enumeration, and the match is exact, so "SSL" does not find "ssl".

Callers also need a dependable way to name a protocol. At present the strings "admin", "ssl" and "t3" exist only inside a private table. I give each a package-level constant and build the table from those constants, so the recorded value and the value to ask for cannot drift apart. The row order has to stay as it is, because "ListenThread" is contained in both of the longer names and would win if it came first. The strings themselves do not change, so every ValidConnection is constructed with the same arguments as before.

I leave repeated announcements alone. The class appends one entry per matching message without looking for duplicates, and a filtered query should reflect that: if the ssl message above arrives twice, asking for ssl gives two entries. Dropping the repeat only in the filtered view would make the two queries disagree about what was recorded.

A test should feed in the three messages used here and check that each of the three names and null selects the right entries, that order is kept when protocols alternate, and that an unknown name gives an empty result. It should also confirm that a filtered enumeration obtained before a further message does not grow, and that the query without an argument still returns every entry in arrival order.

@@ -1,7 +1,8 @@
 /*
  * Scans every console message, after the base class has handled it, for a "Listening on port: "
  * phrase and records the port, any address and the protocol as a ValidConnection.
- * getValidConnections enumerates the entries collected so far, in arrival order.
+ * getValidConnections enumerates the entries collected so far, in arrival order: either all of
+ * them, or only those recorded under one protocol.
  */
 package weblogic.admin;
 
@@ -13,11 +14,16 @@
 class ServerStartOutputRedirector extends ConsoleOutputRedirector { 
     private static final boolean debug = false;
 
+    // The protocols that entries are recorded under, for use with getValidConnections(String).
+    static final String PROTOCOL_ADMIN = "admin";
+    static final String PROTOCOL_SSL = "ssl";
+    static final String PROTOCOL_T3 = "t3";
+
     // Maps the listen thread name found in a startup message to its protocol.
     private static final String[][] myProtocolMessages =
-	{ {"AdminListenThread", "admin"},
-	  {"SSLListenThread",   "ssl"},
-	  {"ListenThread"  ,    "t3"} };
+	{ {"AdminListenThread", PROTOCOL_ADMIN},
+	  {"SSLListenThread",   PROTOCOL_SSL},
+	  {"ListenThread"  ,    PROTOCOL_T3} };
 
     private static final String LISTEN_PORT_PHRASE = "Listening on port: ";
     private static final String LISTEN_PORT_MSG_ADDRESS_PHRASE = "address: ";
@@ -34,8 +40,30 @@
 
     private Vector myValidConnections = new Vector();
 
+    // Holds, at each index, the protocol (or null) of the entry at that index in
+    // myValidConnections. Both are extended together, under the lock of myValidConnections.
+    private Vector myConnectionProtocols = new Vector();
+
     Enumeration getValidConnections() {
 	return myValidConnections.elements();
+    }
+
+    // Enumerates only the entries recorded under the given protocol, in arrival order. Null
+    // selects the entries whose message named no known listen thread. The result is a copy, so
+    // messages that arrive later do not extend it.
+    Enumeration getValidConnections(String protocol) {
+	Vector matches = new Vector();
+	synchronized (myValidConnections) {
+	    for (int i = 0; i < myValidConnections.size(); i++) {
+		Object recorded = myConnectionProtocols.elementAt(i);
+		boolean matched = (protocol == null) ?
+		    recorded == null : protocol.equals(recorded);
+		if (matched) {
+		    matches.addElement(myValidConnections.elementAt(i));
+		}
+	    }
+	}
+	return matches.elements();
     }
 
     protected void processMessage(String msg) {
@@ -72,7 +100,8 @@
 	    }
 	    i = 0;
 	    // "AdminListenThread" and "SSLListenThread" both contain "ListenThread", so the more
-	    // specific names come first in the table; no match leaves protocol null.
+	    // specific names come first in the table; no match leaves protocol null, and
+	    // getValidConnections(null) finds such an entry.
 	    while (i < myProtocolMessages.length) {
 		if (msg.indexOf(myProtocolMessages[i][0]) >= 0) {
 		    protocol = myProtocolMessages[i][1];
@@ -82,8 +111,13 @@
 	    }
 	    // One entry is appended per matching message with no duplicate check, so a repeated
 	    // message adds another entry.
-	    myValidConnections.addElement(new ValidConnection(
-		postNumberAddress, protocol, portNumberStr));
+	    ValidConnection connection = new ValidConnection(
+		postNumberAddress, protocol, portNumberStr);
+	    // Both appends share one lock so that the indexes of the two vectors stay in step.
+	    synchronized (myValidConnections) {
+		myConnectionProtocols.addElement(protocol);
+		myValidConnections.addElement(connection);
+	    }
 	}
     }
 }
